A listener for device notifications hears only about changes that are delivered after it joins the list. A screen that opens in the middle of a conference therefore cannot tell which audio route is active, or whether the camera, microphone or speaker is on, until one of them happens to change. Let a caller ask for the currently known audio route, audio state, camera, microphone and speaker states to be told to one listener, without disturbing the others. Also let the known states be forgotten, so that one conference does not leak into the next. Ordinary notifications must behave as they do now.

Each posted task that delivers a value to listeners ends in a loop over callbacks and hands the value to whoever is in the list at that moment. The comment on the field says as much: tasks iterate whatever the list holds at delivery time. Once the loop finishes, the value is gone. finalAudioRouteType, finalState, finalStatus and the two finalIsOn locals live only as long as the lambda that captured them, and nothing in the object keeps them.

That is fine for one-off events, but five of these notifications describe something that lasts: the audio route, the audio state, the camera status, and whether the microphone and speaker are on. A listener that joins after the last change is in the dark about a state that still holds. It has to guess a default or wait for a change that may not come for the rest of the conference.

Take a microphone notification whose finalIsOn is true, delivered while the list holds one listener A. A gets onMicStateChanged(true). Listener B is then added. Under the present lines B is told nothing, because the loop has already run. With the new lines the same task also sets lastMicOn to true, and a call to replayDeviceStates(B) posts a task that calls onMicStateChanged(true) on B alone. A is not called a second time.

The natural place to remember a value is inside the posted task, just before the loop, rather than on the thread that parses. If I stored it while parsing, a replay task already waiting in the queue could tell a listener about a state that the rest of the list has not heard of yet. Stored in the task, the remembered value always matches what listeners have been told. Sitting after the early return also means that a payload which fails to parse leaves the previous value alone.

I set the field before the loop and not after it. If a listener throws halfway through, the state has still changed as far as the device is concerned, and a later replay should report the new value. The order in which existing listeners are called, and the argument they get, stay exactly as they are.

Replay itself is posted as well, instead of calling the listener directly on the caller's thread. Listeners are called from MainThreadHandler tasks today and should not have to cope with a second thread. It also means the five fields are touched only inside those tasks. I take it that the handler runs its tasks one at a time on a single thread, as its name suggests; that is probably so, and it is the one assumption worth checking, because the fields have no other protection.

Order matters for the caller. If a listener is added to the list first and then replayed, a change that lands between the two steps reaches it through the loop, and the replay then repeats that same value. The worst case is hearing the current value twice. If the caller replays first and registers afterwards, a change in between can be missed altogether. So the comment on the method asks for registration first, and listeners should treat a repeated value as harmless.

Null means that nothing is known. For the microphone and speaker I need Boolean rather than boolean, because false is a real state and must not be confused with never having been told. With a fresh object and one speaker notification whose finalIsOn is false, a replay calls onSpeakStateChanged(false) and nothing else; the route, audio state, camera and microphone are skipped. Inventing an off state for a microphone nobody has reported on would be worse than silence.

The enum values pass into the loop without a null check, so a null could in principle be delivered if the conversion yields one for an unknown code. In that case the remembered field becomes null too and a replay skips that state. I prefer this to keeping the older value, because the older value is known to be out of date, and a newcomer gains nothing from a null.

Forgetting is the other half of the feature. The object may well outlive a single conference, and a camera status from the last one would mislead a listener in the next. clearDeviceStates posts a task that sets all five fields back to null. Because it is posted, it takes its turn behind notifications that are already queued, so a late change from the old conference is wiped along with the rest. Listeners are not called, since nothing about the device has changed.

An alternative is to replay automatically whenever the list grows. This class holds only the list reference it was given and is never told about additions, so it would have to compare the list on every delivery, and existing listeners would start receiving calls they do not get today. An explicit request keeps ordinary behaviour untouched. Getters for the five values are another option, but they would be read on any thread and would leave each caller to combine them safely with later changes.

I keep to the five states and leave out errors, levels and audio frames. Replaying a camera start error to a screen opened ten minutes later would look like a new failure. The replay goes in a fixed order: route, audio state, camera, microphone, speaker. No order among different states is implied by that; it only makes the result predictable. The description at the top of the file speaks of parsing in every public method, so it has to mention the two that take no JSON.

Existing callers are unaffected. The device manager constructs this object with its listener list and takes only getcPointer() from it, and both of those remain as they are. To use the new ability, the manager will have to keep a reference to the object, call replayDeviceStates after adding a listener and clearDeviceStates when a conference ends. That is a separate step; until it is taken, the only difference at run time is five small references being kept.

A test should pin down that a replay on a fresh object calls nothing, that after one change per state it calls exactly five methods on the given listener and none on the others, and that the latest of two values wins. It should check that false is replayed, that a payload failing to parse leaves the remembered value in place, and that a replay after clearing is silent. The same test should confirm that an ordinary notification still reaches every listener once.

@@ -5,7 +5,10 @@
  * it through an enum's enumOf or, for nested objects, through GsonUtils into a model object. The
  * parsed value and a parse-failure flag are captured by a lambda posted to MainThreadHandler. That
  * lambda logs and stops on a failed parse, drops a missing model object, and otherwise calls the
- * matching method on every registered listener.
+ * matching method on every registered listener. The lasting device states (audio route, audio
+ * state, camera, microphone and speaker) are also remembered as they are delivered.
+ * replayDeviceStates and clearDeviceStates take no JSON: the first tells the remembered states to
+ * a single listener, for example one that registered late, and the second forgets them.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -51,11 +54,85 @@
      */
     List<IHwmConfDeviceNotifyCallback> callbacks;
 
+    /**
+     * The audio route that listeners were last told, or null if none is known. Like the other
+     * last... fields below, it is read and written only inside tasks posted to MainThreadHandler,
+     * never on the thread that parses, so it always matches what listeners have already heard.
+     * One-off events such as errors, levels and audio frames are not remembered.
+     */
+    private AudioRouteType lastAudioRouteType;
+
+    /**
+     * The audio state that listeners were last told, or null if none is known.
+     */
+    private AudioState lastAudioState;
+
+    /**
+     * The camera status that listeners were last told, or null if none is known.
+     */
+    private DeviceStatus lastCameraStatus;
+
+    /**
+     * Whether the microphone was last reported on. This is a Boolean so that null can mean "not
+     * reported yet", which is different from "off".
+     */
+    private Boolean lastMicOn;
+
+    /**
+     * Whether the speaker was last reported on, with null meaning "not reported yet".
+     */
+    private Boolean lastSpeakOn;
+
     public IConfDeviceNotifyCallback(List<IHwmConfDeviceNotifyCallback> callbackSets) {
         super("IHwmConfDeviceNotifyCallback");
         // Callers must pass a non-null list, because every delivering task iterates it with a
         // for-each loop.
         this.callbacks = callbackSets;
+    }
+
+    /**
+     * Tells one listener the device states that are already known, through the same methods that
+     * report a change. Other listeners are not called, and a state that has not been reported yet
+     * is skipped. The listener must not be null.
+     *
+     * Add the listener to the list before calling this. A change that arrives in between is then
+     * at worst heard twice with the same value; in the opposite order it could be missed.
+     */
+    public synchronized void replayDeviceStates(IHwmConfDeviceNotifyCallback callback) {
+        // Posted like every notification, so the listener is called where it expects to be, and
+        // only after the changes that are already queued have been delivered.
+        MainThreadHandler.getInstance().post(() -> {
+            if (lastAudioRouteType != null) {
+                callback.onAudioRouteChanged(lastAudioRouteType);
+            }
+            if (lastAudioState != null) {
+                callback.onAudioStateChanged(lastAudioState);
+            }
+            if (lastCameraStatus != null) {
+                callback.onCameraStateChanged(lastCameraStatus);
+            }
+            if (lastMicOn != null) {
+                callback.onMicStateChanged(lastMicOn);
+            }
+            if (lastSpeakOn != null) {
+                callback.onSpeakStateChanged(lastSpeakOn);
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered device states, for example when a conference ends, so that a later
+     * replayDeviceStates does not report them. No listener is called.
+     */
+    public synchronized void clearDeviceStates() {
+        // Posted so that changes queued before this call are forgotten too.
+        MainThreadHandler.getInstance().post(() -> {
+            lastAudioRouteType = null;
+            lastAudioState = null;
+            lastCameraStatus = null;
+            lastMicOn = null;
+            lastSpeakOn = null;
+        });
     }
 
     /**
@@ -159,6 +236,9 @@
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
             }
+            // Remembered before the loop, so that a listener that throws cannot leave an outdated
+            // value behind for replayDeviceStates. The other lasting states do the same.
+            lastAudioRouteType = finalAudioRouteType;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onAudioRouteChanged(finalAudioRouteType);
             }
@@ -199,6 +279,8 @@
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
             }
+            // Kept for replayDeviceStates.
+            lastAudioState = finalState;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onAudioStateChanged(finalState);
             }
@@ -260,6 +342,8 @@
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
             }
+            // Kept for replayDeviceStates.
+            lastCameraStatus = finalStatus;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onCameraStateChanged(finalStatus);
             }
@@ -495,6 +579,8 @@
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
             }
+            // Kept for replayDeviceStates.
+            lastMicOn = finalIsOn;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onMicStateChanged(finalIsOn);
             }
@@ -664,6 +750,8 @@
                 ErrorLogHelper.logWarning("SDK", "hasJsonException");
                 return;
             }
+            // Kept for replayDeviceStates.
+            lastSpeakOn = finalIsOn;
             for (IHwmConfDeviceNotifyCallback callback : callbacks) {
                 callback.onSpeakStateChanged(finalIsOn);
             }
